Two forum tests reach list rows before the list has laid them out. After scrolling a board back to the top, the post-images check runs at once. The post's second image is clicked without waiting for its row. Both should wait until the rows they use exist.

In boardPagesPastTenPosts the board is scrolled back with list.setSelection(0), followed by Wait.until(() -> true). That wait holds the condition true from the start, so it ends at the first check and waits for nothing. The loop then asks Ui.withText for four titles and passes each result to Ui.row. The row for "雨天开车注意事项" may not be laid out yet after the jump back from the last row. In that case Ui.withText gives null, as the wait in publishAPost allows for, and the test probably breaks on a null row. It does not fail on an assertion message naming the post. With the new lines, the wait keeps going until all four titles are found, and only then are their image grids counted.

readAPostAndComment has the same gap in another place. It asserts images.getCount() is 2, but that is the adapter's count, not the laid-out rows. Then it calls images.performItemClick(images.getChildAt(1), 1, 1). The comment in chooseBoard already warns that getChildAt returns null for rows not yet laid out. So with 2 items in the adapter and no children yet, the click is made with a null view. The fix waits until images.getChildCount() == 2 before clicking, the same pattern chooseBoard uses with its three boards.

I keep the four titles in one array, so the wait and the loop check exactly the same rows. The loop still uses each title as its assertion message. I wait on the titles and not on a child count, because the banner card is a row too, and how many rows fit on the tall screen is not fixed. No check is loosened. The counts of 0 images per post and the PhotoShow assertions stay as they are. Only the point where they run moves to after layout.

Neither wait can hide a real failure. If a title never shows, or the image list never gets two children, Wait.until probably times out and fails the test. A row that is missing stays a failure either way. It just no longer depends on timing.

@@ -143,10 +143,20 @@
         assertEquals(13, list.getCount());
         // back at the top, the rows (reused from posts with images) of posts without images show none
         list.setSelection(0);
-        Wait.until(() -> true);
+        String[] titles = {"论坛版规（请先阅读）", "摇号终于中了", "油价又要调整了", "雨天开车注意事项"};
+        // The rows are reached by their titles, so the wait lasts until all four are laid out
+        // again; a title not yet laid out would give a null row.
+        Wait.until(() -> {
+            for (String title : titles) {
+                if (Ui.withText(forum, title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // These four posts have no images. Each title is also the assertion message, so a failure
         // names the post.
-        for (String title : new String[]{"论坛版规（请先阅读）", "摇号终于中了", "油价又要调整了", "雨天开车注意事项"}) {
+        for (String title : titles) {
             GridView images = Ui.row(Ui.withText(forum, title)).findViewById(R.id.gv_imgs);
             assertEquals(title, 0, images.getChildCount());
         }
@@ -225,6 +235,8 @@
         // the post's two images; one opens the photo viewer
         ListView images = top.findViewById(R.id.lv_imgs);
         assertEquals(2, images.getCount());
+        // getChildAt returns null for rows not yet laid out, so both image rows must exist first.
+        Wait.until(() -> images.getChildCount() == 2);
         // Clicking the second of the post's two images opens a PhotoShow dialog.
         images.performItemClick(images.getChildAt(1), 1, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoShow);
